On the saved address list, deleting an address or marking one as default can affect the wrong row if the list changes before the request finishes. Two quick deletes can take a different address off the screen, and setting a default after a delete can mark the wrong row or crash. The result should always apply to the address the user tapped.

The delete and default child click branches both send `data.add_id` to the model, so the request itself names the right address. The local update, however, uses `position`, which is fixed at the moment of the tap. The delete callback calls `mAdapter.remove(position)`, and the default callback sets every `default_app` to "0" and then writes "1" to `mAdapter.data[position]`. Both callbacks run only after the model answers, and by then `position` may belong to another address. The cause is that a row index is treated as the identity of an address across an asynchronous call.

Take rows A, B, C, with delete tapped on A and then on B before either request is answered. The captured positions are 0 and 1. The first callback removes index 0 and leaves B, C. The second callback removes index 1, which is now C, so B stays on screen although it is the address that was deleted. With a lookup by `add_id`, the second callback finds B at index 0 and removes it, leaving C. A double tap on A goes wrong in the same way today: the second callback would remove B at index 0, whereas the lookup returns -1 and nothing is removed.

The default branch has a worse outcome. If A is being deleted and the user marks C as default, C's captured position is 2. Once A is gone, `mAdapter.data` holds two items, so `mAdapter.data[2]` throws an index out of bounds exception after all flags have already been set to "0". Marking B instead would write "1" to C. Comparing each item's `add_id` while walking the list gives "1" to the tapped address and "0" to the others, with no indexing at all. If the address has left the list by then, no row is marked, which is acceptable because the address chosen as default is no longer there to show.

I considered reloading the list from the model in each callback, but that costs an extra request for a change the screen can already apply locally. Looking up the bean with `indexOf(data)` is also weaker, because a reload probably brings in new bean objects, and the match would then depend on how the bean defines equality. The id is the value the request already uses, so I read it once into `addId` and use it for both the call and the match. The default branch already uses `position` as an index into `mAdapter.data`, so an index found in that list should be what `remove` expects.

A test should hold back the model callbacks and release them after the list has changed. It should pin down the two deletes on A and B leaving only C, a repeated callback for A removing nothing further, and a default set on C after A's removal marking C alone. The ordinary case, where nothing moves between tap and callback, should still remove or mark the same row as today.

@@ -101,20 +101,26 @@
         mAdapter.setOnItemChildClickListener { data, view, position ->
             when(view.id){
                 R.id.tv_delete->{
-                    mAdModel?.deleteAddress(data.add_id, this){
-                        // The row removed is the position captured at click time, and it is
-                        // removed only once the model calls back.
-                        mAdapter.remove(position)
+                    val addId = data.add_id
+                    mAdModel?.deleteAddress(addId, this){
+                        // Rows can shift while the request runs, so the address is looked up by
+                        // add_id once the model calls back. If it has already left the list,
+                        // nothing is removed.
+                        val index = mAdapter.data.indexOfFirst { it.add_id == addId }
+                        if(index>=0){
+                            mAdapter.remove(index)
+                        }
                     }
                 }
                 R.id.imgAddress -> {
-                    mAdModel?.setAddressDefault(data.add_id, this){
-                        // Only one row is shown as default: every item is reset to "0" locally
-                        // before the tapped one is set to "1", with no reload from the model.
+                    val addId = data.add_id
+                    mAdModel?.setAddressDefault(addId, this){
+                        // Only one row is shown as default: the tapped address is set to "1" and
+                        // every other item to "0" locally, with no reload from the model. It is
+                        // matched by add_id because rows can shift while the request runs.
                         mAdapter.data.forEach {
-                            it.default_app = "0"
+                            it.default_app = if(it.add_id == addId) "1" else "0"
                         }
-                        mAdapter.data[position].default_app = "1"
                         mAdapter.notifyDataSetChanged()
                     }
                 }
